Once the quick-entry service list has been cached for a project, the presenter only ever shows that saved list. If services are added or withdrawn on the server, a screen such as one with pull-to-refresh has no way to ask for the current list, so users may keep seeing outdated entries. Screens need a way to request a fresh list even when a saved one exists. If that request fails, the user should see the failure message and then the saved list, if there is one. Ordinary loading through getServiceList must behave exactly as it does today.

The need follows directly from the condition in getServiceList. It reads the cached list for the current key, and if that list is non-null and has at least one element, it hands it to the view and the call is over. The network branch is reached only when the cache is empty. The method's own comment says that a filled entry is never refreshed here, and the class comment says the model caches non-empty results. Together these mean that after one successful load, this presenter has no route back to the server for that key.

I want to leave getServiceList alone for its callers. Serving the saved list at once, with no request and no loading, is the point of that method, and existing screens presumably rely on it opening quickly. Changing it to show the cache and then always request in the background would deliver the list twice and bring loading indicators to screens that have none now. So the fresh load becomes a separate public method, refreshServiceList, which a screen calls only when it wants one.

Both public methods can share the existing body. I move it into a private loadServiceList with an isRefresh flag, so that key building, cache reading and callback handling exist only once. Getting the same effect by deleting the cache entry before calling getServiceList would be worse: a failed request would then have destroyed the only list available. I would also be guessing at what CacheManager offers for removal, since this code only reads from it.

Take a key whose cache holds three services, while the server now has four. Today getServiceList passes the three to the view and sends nothing, however often it is called. With the new lines it still does that, because hasCache is true and isRefresh is false. refreshServiceList for the same key makes the condition false, so getPayListForNet is called and the four services should reach the view through the success callback. By the class comment, the model then saves them, so the next ordinary load should show four.

Failure deserves some thought. The present callback hides loading and shows the message, which is enough when there was no saved list anyway. On a refresh there may well be one, and a screen that refreshes as its first action would otherwise be left blank although usable data exists. I therefore read the cache before the request in both modes and, on failure, pass that list to the view after the message. With the three cached services and a failed refresh, the view gets hideLoading, the message, then the three services.

That fallback cannot alter the ordinary path. When getServiceList reaches the network branch, hasCache is necessarily false, because a true value would have ended the call in the first branch. An empty cached list, of size zero, also counts as no cache, just as it does now. So the failure callback for an ordinary load still does exactly two things, and the check on hasCache alone is enough without consulting isRefresh again.

One limit should be documented rather than hidden. The model caches only non-empty results, so if a refresh succeeds with an empty list, the view probably receives that empty list while the older entry stays saved, and a later ordinary load would show it again. Changing that belongs in the model, which owns the writing. The other existing quirk also carries over: the key takes its project from UserInfoUtil and not from the argument, so callers should pass the current project to refresh as well.

A test with a fake view and a stubbed model should pin down four cases: an ordinary load with a filled cache sends no request; a refresh with a filled cache sends one; a failed refresh with a filled cache gives the message and then the saved list; and a failure with no cache gives only the message, from either method. The comments at the top of the class and in the failure callback need to change too, since both describe behaviour that would no longer cover every case.

@@ -3,7 +3,8 @@
  * the same key as ManagerModel.getSPKeyName and reads the shared ArrayList cache. A non-empty
  * cached list is shown at once, with no request and no loading. Otherwise it calls
  * ManagerModel.getPayListForNet, which caches non-empty results, so the next call for the same key
- * is served from the cache.
+ * is served from the cache. refreshServiceList makes the request even when a cached list exists,
+ * and falls back to that list if the request fails.
  */
 package com.taldabex.community.business.manager.persenter;
 
@@ -35,12 +36,31 @@
 
     /**
      * projectId is used only on a cache miss. The cache key takes its project from UserInfoUtil,
-     * not from this argument, and a filled entry is never refreshed here.
+     * not from this argument, and a filled entry is never refreshed here. Use refreshServiceList
+     * to ask the server again.
      */
     public void getServiceList(String projectId) {
+        loadServiceList(projectId, false);
+    }
+
+    /**
+     * Asks the server for the list even when the cache already holds one. ManagerModel caches only
+     * non-empty results, so after an empty result the older entry stays cached. If the request
+     * fails, the cached list, when there is one, is shown after the message.
+     */
+    public void refreshServiceList(String projectId) {
+        loadServiceList(projectId, true);
+    }
+
+    /**
+     * isRefresh decides only whether a filled cache entry ends the call. The entry is read in both
+     * cases, because a failed refresh falls back to it.
+     */
+    private void loadServiceList(String projectId, boolean isRefresh) {
         final String spKeyName = managerModel.getSPKeyName(mContext);
-        List<ServiceBean> cacheServiceBeanList = cacheInstance.read(spKeyName);
-        if (cacheServiceBeanList != null && cacheServiceBeanList.size() > 0) {
+        final List<ServiceBean> cacheServiceBeanList = cacheInstance.read(spKeyName);
+        final boolean hasCache = cacheServiceBeanList != null && cacheServiceBeanList.size() > 0;
+        if (hasCache && !isRefresh) {
             fasterEntranceView.serviceListDate(cacheServiceBeanList);
         } else {
             managerModel.getPayListForNet(projectId, new INetDataCallBack<List<ServiceBean>>() {
@@ -57,10 +77,14 @@
 
                 @Override
                 public void onFailCallBack(String message) {
-                    // Failure hides loading and shows the message as a toast. Nothing is read from
-                    // or written to the cache.
+                    // Failure hides loading and shows the message as a toast. Nothing is written to
+                    // the cache. Only a refresh can get here with a cached list, which was read
+                    // before the request and is shown again.
                     fasterEntranceView.hideLoading();
                     fasterEntranceView.showTost(message);
+                    if (hasCache) {
+                        fasterEntranceView.serviceListDate(cacheServiceBeanList);
+                    }
                 }
             });
         }
